Every ad source waits a fixed 4000 ms for its SDK before it is failed as timed out, and nothing lets a source or the code creating it choose another value. Some networks answer more slowly than others, so a single hard-coded wait either cuts off slow networks too early or keeps fast ones waiting longer than needed. Each source should be able to set its own load timeout, either when it is built or before a load starts. Sources that set nothing keep today's 4000 ms. Non-positive values should be rejected straight away.

Today loadAd calls loadTemplate and then startTimer. startTimer makes the DelayedTask on first use, calls timer.scheduleAfter(4000L) and sets an ExpressTimeoutHandler as the callback. The 4000 is a literal in that call. It also appears in the class comment and in the comment inside loadAd. So the per-source timeout is one constant. A subclass can only change it by overriding startTimer, and that means copying the lazy creation of the timer and the callback wiring.

That is a real gap for a class whose job is to wrap one ad network each. The networks behind the sources do not answer at the same speed. A timeout that suits one network is wrong for another. The fix belongs in this base class, because this class schedules the timer. The loader only sees the result through onAdLoaded or onAdFailed.

I want a per-instance timeout that defaults to the current value. I will add a public constant DEFAULT_TIMEOUT_MILLIS set to 4000L and a private field timeoutMillis that starts at that constant. startTimer will schedule with the field instead of the literal. Nothing else in startTimer changes: the lazy creation of the DelayedTask and the setCallback with a new ExpressTimeoutHandler stay as they are, in the same order.

A source can set the value in two ways. One is a second constructor, AbstractExpressAd(ExpressAdLoader loader, long timeoutMillis). It delegates to the existing one-argument constructor first, so the loader and listener are still copied the same way. Then it stores the checked timeout. The other is getTimeoutMillis and setTimeoutMillis, for code that decides the value after construction, for example from remote configuration. The one-argument constructor stays as it is. ToutiaoExpressAd extends this class and probably calls super(loader), so it keeps compiling and keeps 4000 ms.

I considered an abstract method returning the timeout. That would force every existing subclass to change just to keep today's behaviour, which is the opposite of an option. I also considered a setting on ExpressAdLoader shared by all sources. That would not let sources differ, which is the point of the request, and the loader's code lies outside this class anyway. A field with a default is the smallest change that leaves current sources untouched.

Validation goes through one private static helper, checkTimeout. Both the constructor and the setter use it. It throws IllegalArgumentException for any value less than or equal to zero, with the message "timeoutMillis must be positive: " followed by the value.

I do not want zero to mean "no timeout". The finished flag is set only by ExpressTimeoutHandler. If the timer never runs, a source whose SDK never calls back would leave the loader waiting with no end. A negative delay passed to scheduleAfter has no clear meaning either. Rejecting both at the point where they are set gives the caller the error where the mistake is made, not later inside a load.

Because the helper is static and private, the constructor does not call an overridable method on a half-built object. That matters since subclasses are normal SDK wrappers that may hold their own fields.

The value is read each time startTimer runs. If setTimeoutMillis is called while a load is already pending, the running timer keeps its old delay and the new value applies from the next loadAd. I will say so in the field's javadoc so nobody expects a running timer to be rescheduled. cancelTimer, handleLoaded and handleFailure are not touched. A result that arrives before the timeout still cancels the timer. A result that arrives after it is still dropped through the finished check.

Two examples. A source built with the one-argument constructor: today loadAd leads to scheduleAfter(4000L). Afterwards timeoutMillis is DEFAULT_TIMEOUT_MILLIS, so the call is still scheduleAfter(4000L) and getTimeoutMillis returns 4000. A source built with new constructor arguments (loader, 8000L): today that constructor does not exist, and the only route to 8000 is overriding startTimer. Afterwards the timer is scheduled with 8000. If neither a load nor a failure arrives in that window, ExpressTimeoutHandler sets finished, cancels the timer and reports "模板广告加载超时！" to the loader, exactly as it does now after 4000 ms. Calling setTimeoutMillis(0) throws IllegalArgumentException with the message "timeoutMillis must be positive: 0", and the stored value stays as it was.

Several comments have to follow the code. The class header says loadAd starts a 4000 ms per-source timer. The comment in loadAd says the 4000 ms is set in startTimer. Both would be wrong once the value can change, so both will name the configurable timeout and its 4000 ms default. ExpressTimeoutHandler reads the timer through getTimer, checks isActive, sets finished, calls cancelTimer and reports through owner.loader. None of these members change, so it needs no change.

Tests should cover these points:
- A fresh source reports 4000 from getTimeoutMillis.
- A source built with 2500 schedules its timer with 2500.
- Zero and negative values passed to either the constructor or the setter throw IllegalArgumentException, and the previous value is kept after a rejected setter call.
- Changing the value between two loadAd calls affects only the second timer.
- The existing flows are unchanged: a load before the timeout reaches loader.onAdLoaded, and a failure reaches loader.onAdFailed with "模板广告加载失败！".

@@ -1,7 +1,9 @@
 /*
  * Base class for one ad source in ExpressAdLoader's list. Each instance is both the ad data handed
  * back to the caller and the listener for its own SDK events. loadAd runs loadTemplate and then
- * starts a 4000 ms per-source timer. Load results reach the loader through handleLoaded or
+ * starts a per-source timer whose length comes from the timeout of this source (4000 ms unless
+ * set through the two-argument constructor or setTimeoutMillis). Load results reach the loader
+ * through handleLoaded or
  * handleFailure, while click, show and close events go straight to the loader's listener until
  * finished is set.
  */
@@ -16,6 +18,11 @@
 
 public abstract class AbstractExpressAd implements INativeExpressAdData, ExpressLoadListener {
 
+    /**
+     * Per-source load timeout used when none is chosen for a source.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 4000L;
+
     public INativeExpressListener listener;
     public ExpressAdLoader loader;
     public DelayedTask timer;
@@ -24,12 +31,48 @@
      * so a late load cannot reach the loader.
      */
     public boolean finished = false;//加载结束
+    /**
+     * How long loadAd waits for a load or a failure before ExpressTimeoutHandler fails this
+     * source. It is read each time startTimer runs, so a change made while a load is pending
+     * applies from the next load only.
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     public AbstractExpressAd(ExpressAdLoader loader) {
         this.loader = loader;
         // The listener is copied here, so the loader must have its listener set before any source
         // is constructed.
         this.listener = loader.getListener();
+    }
+
+    /**
+     * Creates a source that waits timeoutMillis for its SDK instead of DEFAULT_TIMEOUT_MILLIS.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is not positive
+     */
+    public AbstractExpressAd(ExpressAdLoader loader, long timeoutMillis) {
+        this(loader);
+        this.timeoutMillis = checkTimeout(timeoutMillis);
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Sets the load timeout for the next loadAd; a timer that is already running keeps its delay.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is not positive
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = checkTimeout(timeoutMillis);
+    }
+
+    private static long checkTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        return timeoutMillis;
     }
 
     public static DelayedTask getTimer(AbstractExpressAd ad) {
@@ -40,7 +83,7 @@
         if (timer == null) {
             timer = new DelayedTask();
         }
-        timer.scheduleAfter(4000L);
+        timer.scheduleAfter(timeoutMillis);
         timer.setCallback(new ExpressTimeoutHandler(this));
     }
 
@@ -81,8 +124,9 @@
 
     @Override
     public void loadAd(ExpressRequestParams request) {
-        // If neither a load nor a failure arrives within the 4000 ms set in startTimer,
-        // ExpressTimeoutHandler fails this source.
+        // If neither a load nor a failure arrives within timeoutMillis (DEFAULT_TIMEOUT_MILLIS,
+        // 4000 ms, unless configured) as scheduled in startTimer, ExpressTimeoutHandler fails
+        // this source.
         loadTemplate(request);
         startTimer();
     }
